When the card list comes back with only one card, the user still has to open the list and tap that card before any balance or transactions appear. With a single card there is nothing to choose, so its history should load on its own.

Right now onCreateView requests the card list. In onCardsLoaded it builds a CardAdapter from the card array, sets it on cardsList, calls expand() and then hideProgress(). Nothing more happens until onItemClick fires. That handler is the only path that puts the card code in the title, clears the views, starts the balance and transactions requests, and then enables swipe and collapses the list. A user with exactly one card always sees an expanded list with a single row and has to tap it. Only after that tap does the screen show anything beyond the initial balance, which is the value passed to newInstance or "-".

I want the single-card case to run exactly what a tap runs, with no second copy of that logic. The anonymous OnItemClickListener becomes a final local, cardClickListener, and is still passed to setOnItemClickListener. onCardsLoaded can then call cardClickListener.onItemClick(null, null, 0, 0). The handler ignores arg0, arg1 and arg3. It reads the card through cardsList.getAdapter().getItem(position), so position 0 picks the one card from the adapter that was just set. I could move the body into a private method instead, but that means moving about eighty lines for no gain. Simulating a view click on the custom list widget depends on methods it probably does not share with ListView, so I avoid that too.

Ordering matters. onCardsLoaded calls hideProgress() at the end, while the handler calls showProgress(false) for the transactions request. The automatic pick must therefore run after hideProgress(), or the indicator for the transactions request would be hidden at once. I record singleCard inside the existing null check of getCardListSet(), so a missing set or an empty array, where the adapter is null, never triggers a pick. Two or more cards behave exactly as before. The handler ends by enabling swipe and collapsing the list, which overrides the expand() just before it, as a tap would. The header comment needs one sentence for the new behaviour.

Example: the card array holds one card with code "1234". Today the list stays expanded with the plain title and no requests are made. With the change the title becomes the base title plus " |1234", both requests start, and the list collapses. A test should cover one card (requests fired, list collapsed), two cards (no requests), and an empty array (no pick, no crash).

@@ -4,7 +4,8 @@
  * list and fills the collapsible card list with it. Picking a card puts its code in the list title
  * and clears the balance, transactions and update time. It then fires two independent requests,
  * balance and transactions, and each one fills its own views when it returns. The card list stays
- * non-swipeable until a card has been picked.
+ * non-swipeable until a card has been picked. When the list holds exactly one card, that card is
+ * picked automatically once the list has loaded.
  */
 package com.garsalio.enistation.fragments;
 
@@ -97,7 +98,7 @@
         // Swiping stays off until a card is picked. The item handler then turns it on and
         // collapses the list.
         cardsList.disableSwipe();
-        cardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener cardClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 final Card card = (Card) cardsList.getAdapter().getItem(position);
@@ -185,7 +186,8 @@
                 cardsList.enableSwipe();
                 cardsList.collapse();
             }
-        });
+        };
+        cardsList.setOnItemClickListener(cardClickListener);
 
         // Shown for the card list request and hidden in onCardsLoaded whether or not a list came
         // back.
@@ -194,6 +196,7 @@
         ApiClient.getInstance(getActivity()).getCardList(new CardListCallback(uiHandler, activity, getActivity().getSupportFragmentManager()) {
             @Override
             public void onCardsLoaded(CardListContent cardListContent) {
+                boolean singleCard = false;
                 if (cardListContent.getCardListSet() != null) {
 
                     final Card[] cards = cardListContent.getCardListSet().getArrayCard();
@@ -204,8 +207,15 @@
 
                     cardsList.setAdapter(adapterCards);
                     cardsList.expand();
+                    singleCard = cards.length == 1;
                 }
                 activity.hideProgress();
+
+                // With only one card there is nothing to choose, so it is picked straight away.
+                // This runs after hideProgress so the progress shown for its requests stays up.
+                if (singleCard) {
+                    cardClickListener.onItemClick(null, null, 0, 0);
+                }
             }
         });
 
